A saved card hands out only its raw state text and expiration date, so every part of the app that cares about expiry has to combine them itself: one decides when renewal is needed, another formats the month and year, another shows the days left. These answers can drift apart. A card should be able to say, for any given moment, whether it is expired, whether renewal is due within a chosen notice period, how many days remain, and how its expiry reads as short text. Existing labels and accessors must keep giving what they give today.

The card holds everything needed to judge its own expiry but offers none of that judgement. It declares the two state texts, "EXPIRED" and "RENEWAL_NEEDED", and then getState and getExpirationDate simply return the stored values. Nothing in the class connects the state with the date, so the meaning of the two together lives wherever somebody happens to need it.

I know of three such places in the program. CardsManager treats a card as needing renewal when its state says so, or when some earlier date has been reached while the expiration date is still after now. CardsListFragment builds its own "MM/yy" formatter for the expiration date, repeating the one inside getLabel. HomeFragment puts a number of remaining days next to the alias. Each is reasonable alone, but a rule that is spelled out several times sooner or later stops being one rule.

The questions belong on the card, because both inputs are its own fields. I want four answers: isExpiredAt, isRenewalDueAt, getRemainingDaysAt and getExpirationText. The first three take the moment as an argument instead of reading the clock. A caller going through a list can then use one "now" for every card, and a test can choose exact instants without waiting for time to pass or replacing a clock.

For expiry, the state comes first. If it equals STATE_EXPIRED the answer is yes, even when the date lies in the future, since that state is an explicit statement about the card and a client-side date should not overrule it. Otherwise I compare the date with !expirationDate.after(moment). That makes the exact expiration instant count as expired, which is the complement of the strict after(now) test CardsManager applies, so the boundary falls on the same millisecond.

Renewal follows the same reading. STATE_RENEWAL_NEEDED settles it at once, whatever the date says. Failing that, a card that is already expired is not due for renewal by date, and a valid one is due when its remaining days fit within the notice period. One consequence deserves a sentence in the comment: a card in the renewal state whose date has passed is both expired and due. I accept that overlap, because making the two answers exclusive would depart from how the manager treats the state today.

I make the notice period a parameter and not a constant here. The earlier date CardsManager compares with is probably derived from a setting or a fixed number of days elsewhere, and inventing a second value on the card would recreate the very drift I am trying to remove. With a notice of zero days, a valid card is never due by date alone, because its remaining count is at least one.

The day count needs a rounding choice. Truncating would show 0 for a card that still works for another twenty hours, which reads as already expired. I round up instead, so a valid card always shows at least 1 and an expired one shows 0. Rounding up also fits the notice test exactly: the rounded count is at most n precisely when the time left is at most n times twenty-four hours, so isRenewalDueAt can reuse the count without losing precision. These are periods of twenty-four hours, not calendar days, and the comment has to say so.

Take a card of type DEBIT, alias Perso, digits 1234, with no special state, expiring on 15 March 2026 at noon. Today getLabel gives CB: DEBIT "Perso" 1234 exp:03/26, and for anything else a caller gets only the date. With the new members and a moment of 13 March at midnight, with no clock change in between, sixty hours remain. That is two full days plus a remainder, so the count is 3. Renewal is due with a notice of 3 or 30 days, not due with a notice of 2, and isExpiredAt is false. The label comes out unchanged.

Move the moment to 15 March at noon exactly and the answers flip together: isExpiredAt is true, the count is 0, and renewal is no longer due by date. Give the same card the state "EXPIRED" and ask on 13 March, and it is likewise expired with 0 days left, although its date is still ahead. Today a caller looking only at getExpirationDate would count such a card as valid, which is exactly the sort of disagreement worth closing.

The no-argument constructor leaves the expiration date null, so I have to decide what that means. For the two yes-or-no questions the state alone can decide: a card without a date is expired or due only if its state says so. A day count or a month text has no honest value without a date, and returning 0 would claim that the card has run out. Those two therefore fail with NullPointerException, as getLabel does now, except that the count is still 0 when the state is EXPIRED. The constructor comment should spell this out.

For the text, getLabel should call getExpirationText so the pattern exists once in this class. The formatter is still created on each call with the default locale, and a null date still fails inside format, so the label keeps both its wording and its failure. The remarks about the formatter move along with it, and the comment in getLabel shrinks to what remains true there. I keep the pattern private, because callers need the finished text and not the means of producing it.

I considered turning the state into an enum, which would make such checks tidier. But setState and getState deal in strings, AkosCBStatusOperation checks the state against its own BLOCKED_STATES, and states beyond the two named here probably arrive as well. A closed set of values would change the accessors for every caller and force a decision about unknown texts. Keeping strings and adding answers on top leaves all existing calls compiling. The fragments and the manager can move over later; whether HomeFragment rounds its days the same way still has to be checked before it does.

Tests should pin the edges more than the middle. One millisecond before the expiration date must give not expired and 1 day left; the date itself must give expired and 0. Exactly forty-eight hours must count as 2, and one millisecond more as 3, with a notice of 2 days due in the first case and not in the second. Beyond that I want each state overriding the date, a dateless card answering both yes-or-no questions, and a label compared in full so its text stays fixed.

@@ -2,16 +2,21 @@
  * Keeps one saved card as a value object: id, alias, type, last digits, state, expiry and creation
  * dates, plus the preferred and deletable flags. Only state, preferred, canBeDeleted and
  * creationDate can change after construction, through setters. getLabel turns the fields into a
- * one-line text.
+ * one-line text. For a moment named by the caller, the card also tells whether it is expired,
+ * whether its renewal is due and how many days it has left.
  */
 package com.selrolin.android.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Card {
     public static final String STATE_EXPIRED = "EXPIRED";
     public static final String STATE_RENEWAL_NEEDED = "RENEWAL_NEEDED";
+
+    /** Two-digit month and year, the short form in which an expiry is shown. */
+    private static final String EXPIRATION_PATTERN = "MM/yy";
 
     private String id;
     private boolean preferred;
@@ -24,8 +29,9 @@
     private Date creationDate;
 
     /**
-     * Leaves every field null or false; nothing here rejects such a card, but getLabel needs an
-     * expiration date.
+     * Leaves every field null or false; nothing here rejects such a card, but getLabel and
+     * getExpirationText need an expiration date, and so does getRemainingDaysAt unless the state is
+     * EXPIRED. isExpiredAt and isRenewalDueAt go by the state alone when the date is missing.
      */
     public Card() {
     }
@@ -66,6 +72,33 @@
         return state;
     }
 
+    /**
+     * Tells whether the card is expired at the given moment. The EXPIRED state settles it whatever
+     * the date says; otherwise the card is expired from its expiration date on, that very instant
+     * included.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (STATE_EXPIRED.equals(state)) {
+            return true;
+        }
+        return expirationDate != null && !expirationDate.after(moment);
+    }
+
+    /**
+     * Tells whether the card should be renewed at the given moment. The RENEWAL_NEEDED state
+     * settles it whatever the date says, so such a card can be both expired and due. Otherwise a
+     * card is due while it is still valid and has at most noticeDays days left.
+     */
+    public boolean isRenewalDueAt(Date moment, int noticeDays) {
+        if (STATE_RENEWAL_NEEDED.equals(state)) {
+            return true;
+        }
+        if (expirationDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return getRemainingDaysAt(moment) <= noticeDays;
+    }
+
     public boolean isPreferred() {
         return preferred;
     }
@@ -90,6 +123,29 @@
         return expirationDate;
     }
 
+    /**
+     * Gives the expiry as a two-digit month and year. A new SimpleDateFormat per call uses the
+     * default locale and is never shared, and a null expiration date makes format throw
+     * NullPointerException.
+     */
+    public String getExpirationText() {
+        return new SimpleDateFormat(EXPIRATION_PATTERN).format(getExpirationDate());
+    }
+
+    /**
+     * Counts the days left at the given moment, as periods of 24 hours and not calendar days. A
+     * started day counts as a whole one, so a valid card has at least 1 day left and an expired one
+     * has 0.
+     */
+    public long getRemainingDaysAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        long remainingMillis = expirationDate.getTime() - moment.getTime();
+        long fullDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        return TimeUnit.DAYS.toMillis(fullDays) < remainingMillis ? fullDays + 1 : fullDays;
+    }
+
     public boolean isCanBeDeleted() {
         return canBeDeleted;
     }
@@ -108,12 +164,12 @@
 
     public String getLabel() {
         // Gives "CB:", the type, the quoted alias, the last digits and the expiry as a two-digit
-        // month and year. A new SimpleDateFormat per call uses the default locale and is never
-        // shared, and a null expiration date makes format throw NullPointerException.
+        // month and year. A null expiration date makes getExpirationText throw
+        // NullPointerException.
         return String.format("CB: %s \"%s\" %s exp:%s",
                     getType(),
                     getAlias(),
                     getLastDigits(),
-                    new SimpleDateFormat("MM/yy").format(getExpirationDate()));
+                    getExpirationText());
     }
 }
